The character screen can only start on the bundle saved in the job, or on whichever one the bundle bar picks. A caller that wants a particular bundle, say from a promotion or a link, has no way to ask for it, at start-up or later. Let callers name a bundle by id at both moments. An owned bundle should be shown with its own story in focus, without disturbing the current story if that bundle is already current. An unowned one should lead to its bundle screen, reported as a different click source from the bar. Unknown ids change nothing. Existing callers must see no difference.

The entry point today is init with a content model, and the model is all it accepts. It stores the model and calls initBundles, which takes no arguments, so nothing a caller knows about a wanted bundle can reach the place where the initial bundle is decided. That decision has two outcomes: if the job has a bundle, the bar is asked for job.getBundleId(), and otherwise the bar chooses for itself.

A caller could put the wanted bundle on the job before calling init, but that is a poor workaround. It would have to find the bundle object itself, and the job would then report that it has a bundle, so firstTime would be false and the story would not be overridden. The carousel would be handed the new bundle together with the old story. The controller has the bundles, the job and both fragments in hand, so the choice belongs here.

I want two ways in, because there are two moments when the request can arrive. One is start-up, where a second form of init takes the id beside the model. The other is while the screen is already up, where running init again would hand both fragments their whole lists just to change one selection. For that I add showBundle, which moves the bar and the carousel to a bundle they already hold. The character activity calls init with just the content, so that form stays and passes NO_BUNDLE on.

At start-up an owned request takes precedence over the job's saved bundle. That is the point of asking: someone who follows a pointer to a bundle expects to land on it, not on last week's choice. The bar already has a setBundles form that takes the list and an id, the same one used for the job's bundle, so I only give it a different id. Without a usable request, the two present branches are taken on the same condition as before.

The story is where a careless version goes wrong. At present overrideStory is firstTime && initialBundleFound, so a job that already has a bundle always keeps its story. With a request, the job may hold a story from bundle 12 while the screen opens on bundle 30. Keeping it would put the wrong story in focus, or send the carousel back to the old bundle. So the override must also apply when a request has moved the screen away from the saved bundle.

That comparison needs the saved id as it was before anything changed. saveSelectedBundle runs before overrideStory is computed and presumably stores the bundle on the job, and the bar might also call back while it is being filled. I therefore read savedBundleId before touching the fragments. I then compare it with the id the bar returned rather than the id requested. If the bar declines the request and stays on the saved bundle, the story is rightly kept.

Take a job with bundle 12 saved and a caller who wants bundle 30, which is owned. Today init cannot be told about 30, so the bar gets 12, firstTime is false, overrideStory is false, and the screen opens on 12 with its old story. With the request passed in, the bar gets 30. If it returns 30, that bundle is saved, 30 differs from 12, and overrideStory is true. If the request is for 12 instead, the ids match and overrideStory stays false, so the user's place is not lost.

Now take the same job and a request for bundle 45, which is not owned. It must not become the initial bundle, so the bar still gets 12 and the story is kept. Once the carousel is filled, the listener is told to go to the bundle screen for 45. I make that call last on purpose: the character screen is then fully set up behind the bundle screen, and backing out lands on something sensible. The ownership test is the same isOwned call the file already relies on, and I leave the existing uses of it as they are.

The listener's clickSource parameter documents one value, 1 for the bundle bar, and onBundleSelected passes it as a bare literal. A request by id is not a tap on the bar, and reporting it as one would blur whatever the value is used for, probably tracking. I give both sources a name and use 2 for requests. The bar still sends 1. Whether the bundle screen treats an unfamiliar source gracefully has to be checked before anybody passes a request.

An id can easily be stale when it comes from outside. If no bundle carries it, I log an error and continue as though nothing had been asked for, because a dead link is no reason to leave the screen empty. NO_BUNDLE is filtered out before the lookup, so the plain form of init logs nothing new. The value is -1, which I assume is never a real bundle id. Even if it were, the plain form would still behave as it does now, since it never searches for it.

showBundle needs the list after start-up, so I keep the ordered one in a field. It starts out as an empty list, which means a call that arrives before init finds nothing and returns false instead of failing. The result tells the caller whether the id was known, and it is true for an unowned bundle too, since the user is then taken to its screen. If the bundle is already the job's current one, the method returns without touching the fragments, because selecting it again could move the carousel off the story in focus.

For an owned bundle that is not current, showBundle does what a tap on the bar does to the carousel and the job, and it also moves the bar. Setting the bar's selection from code probably reports back through onBundleSelected with byUser false. That would repeat the same selection for the same owned bundle and might send one more tracking event. I think that is harmless, but it is worth confirming. It is also why the unowned case is settled before the bar is touched: a programmatic selection of an unowned bundle is logged there as invalid.

The loop that looks up the initial bundle becomes a small findBundle method, since the request needs the same search. It still returns the first match on bundleId, and the handling of a match keeps its log message and its ownership condition. One thing callers should know is that the request is not remembered: each init call that names an unowned bundle opens the bundle screen again. An activity that is recreated should therefore pass the id only the first time, and I say so in the method's comment.

A test with mocked fragments and listener should pin down the story rule above all: saved 12 with request 30 overrides, saved 12 with request 12 does not, and an empty job with an owned request does. It should check that an unowned request leaves the initial bundle alone and calls goToBundleScreen once with source 2, after the carousel has been filled. An unknown id should give the same fragment calls as the plain init. For showBundle, the cases are before init, unknown, unowned, already current, and owned but not current.

@@ -2,7 +2,8 @@
  * Wires the bundle bar and story carousel fragments to the shared job held by GalsalioContext. The
  * constructor registers itself as callbacks on both fragments, and init must then be given the
  * content model before any bundles appear. init orders the bundles by the saved order, restores or
- * picks an initial bundle, and hands everything to the story fragment. Selecting an unowned bundle
+ * picks an initial bundle, and hands everything to the story fragment. A caller can also name the
+ * bundle to open on, either in init or later through showBundle. Selecting an unowned bundle
  * opens its bundle screen, while an owned bundle updates the stories and the job. Focusing a story
  * keeps the job and the bar in sync, and selecting a story fills in job defaults and moves on to
  * the creator screen.
@@ -28,6 +29,7 @@
 import com.galsalio.sdk.ui.carousel.BundleSelectorFragment;
 import com.galsalio.sdk.ui.carousel.StorySelectorFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,18 @@
 
     private static final String TAG = "Galsalio.CharacterComponent";
 
+    /** Bundle ID that stands for "no particular bundle requested" */
+    public static final int NO_BUNDLE = -1;
+
+    /** Click source: the bundle was tapped in the bundle bar */
+    public static final int CLICK_SOURCE_BUNDLE_BAR = 1;
+    /** Click source: the bundle was requested by its ID, through init or showBundle */
+    public static final int CLICK_SOURCE_REQUEST = 2;
+
     public interface CharacterControllerListener {
         /** Go to bundle screen
          * @param bundleId The ID of selected bundle
-         * @param clickSource Where it is clicked. 1 = bundle bar
+         * @param clickSource Where it is clicked. 1 = bundle bar, 2 = requested by ID
          * */
         void goToBundleScreen(int bundleId, int clickSource);
         void goToCreatorScreen();
@@ -52,6 +62,8 @@
     private BundleSelectorFragment mBundlesFragment;
     private StorySelectorFragment mStoriesFragment;
     private ContentJSONModel model;
+    // The bundles as last handed to the fragments; empty until init is called.
+    private List<CharBundle> mOrderedBundles = Collections.emptyList();
 
     public CharacterController(
             Context context,
@@ -83,11 +95,70 @@
     }
 
     public void init(ContentJSONModel model) {
+        init(model, NO_BUNDLE);
+    }
+
+    /**
+     * Set the content and open on the requested bundle. An owned bundle is shown in place of the
+     * one saved on the job. For an unowned bundle the screen is set up as usual, and then its
+     * bundle screen is opened. The request is not remembered, so pass it only once.
+     * @param model The content to show
+     * @param requestedBundleId The ID of the bundle to open on, or NO_BUNDLE
+     */
+    public void init(ContentJSONModel model, int requestedBundleId) {
         this.model = model;
-        initBundles();
-    }
-
-    private void initBundles() {
+        initBundles(requestedBundleId);
+    }
+
+    /**
+     * Show a bundle after init, as if it was tapped in the bundle bar. An unowned bundle opens its
+     * bundle screen. The focused story is kept when the bundle is already the current one.
+     * @param bundleId The ID of the bundle to show
+     * @return false if there is no such bundle, in which case nothing changes
+     */
+    public boolean showBundle(int bundleId) {
+        CharBundle bundle = findRequestedBundle(bundleId);
+        if (bundle == null) {
+            return false;
+        }
+
+        if (!bundle.isOwned()) {
+            listener.goToBundleScreen(bundle.bundleId, CLICK_SOURCE_REQUEST);
+            return true;
+        }
+
+        JobCreator job = getApp().getJob();
+        // Selecting the current bundle again could move the carousel off the focused story.
+        if (!job.hasBundle() || job.getBundleId() != bundle.bundleId) {
+            mBundlesFragment.setSelectedBundle(bundle.getId());
+            mStoriesFragment.setSelectedBundle(bundle);
+            saveSelectedBundle(bundle);
+        }
+        return true;
+    }
+
+    /** Find the bundle a caller asked for, or null if none was requested or the ID is unknown */
+    private CharBundle findRequestedBundle(int requestedBundleId) {
+        if (requestedBundleId == NO_BUNDLE) {
+            return null;
+        }
+        CharBundle bundle = findBundle(requestedBundleId);
+        if (bundle == null) {
+            Log.e(TAG, "Requested bundle not found - bundleId=" + requestedBundleId);
+        }
+        return bundle;
+    }
+
+    private CharBundle findBundle(int bundleId) {
+        for (CharBundle bundle: mOrderedBundles) {
+            if (bundle.bundleId == bundleId) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private void initBundles(int requestedBundleId) {
         if (mBundlesFragment != null) {
             // Reorders the model's bundles using the order that the bundle bar stores after a
             // drag.
@@ -96,32 +167,47 @@
             // True when the job has no bundle yet, that is, on the first visit.
             boolean firstTime = !job.hasBundle(); //returns true if this features is first invoked
 
-            // With an existing bundle, the fragment is asked to select it; otherwise the fragment
-            // picks one. Either way it returns the id that is shown first.
-            int initialBundleId = job.hasBundle() ?
-                    mBundlesFragment.setBundles(orderedBundles, job.getBundleId()) :
-                    mBundlesFragment.setBundles(orderedBundles);
-
-            boolean initialBundleFound = false;
+            // Read before the fragments are filled, because the job's bundle can change below.
+            int savedBundleId = firstTime ? NO_BUNDLE : job.getBundleId();
+
+            mOrderedBundles = orderedBundles;
+            CharBundle requestedBundle = findRequestedBundle(requestedBundleId);
+            boolean openOnRequested = requestedBundle != null && requestedBundle.isOwned();
+
+            // An owned requested bundle comes first, then the bundle saved on the job; without
+            // either the fragment picks one. It always returns the id that is shown first.
+            int initialBundleId;
+            if (openOnRequested) {
+                initialBundleId = mBundlesFragment.setBundles(orderedBundles, requestedBundle.bundleId);
+            } else if (!firstTime) {
+                initialBundleId = mBundlesFragment.setBundles(orderedBundles, savedBundleId);
+            } else {
+                initialBundleId = mBundlesFragment.setBundles(orderedBundles);
+            }
+
             // Looks up the returned id among the ordered bundles; only an owned match is written
             // to the job.
-            for (CharBundle bundle: orderedBundles) {
-                if (bundle.bundleId == initialBundleId) {
-                    Log.d(TAG, "setInitialBundle - initial bundle" + initialBundleId + "  selected bundle: " + job.getBundleId() + "  focused story: " + job.getStoryId());
-                    if (bundle.isOwned()) {
-                        saveSelectedBundle(bundle);
-                    }
-                    initialBundleFound = true;
-                    break;
+            CharBundle initialBundle = findBundle(initialBundleId);
+            boolean initialBundleFound = initialBundle != null;
+            if (initialBundleFound) {
+                Log.d(TAG, "setInitialBundle - initial bundle" + initialBundleId + "  selected bundle: " + job.getBundleId() + "  focused story: " + job.getStoryId());
+                if (initialBundle.isOwned()) {
+                    saveSelectedBundle(initialBundle);
                 }
             }
 
-            // The focused story is overridden only on a first visit where the initial bundle
-            // exists; a job that already has a bundle keeps its story.
-            boolean overrideStory = firstTime && initialBundleFound;
+            // The focused story is overridden on a first visit, or when a request moved away from
+            // the saved bundle, whose story would not fit. Otherwise the job keeps its story.
+            boolean movedByRequest = openOnRequested && initialBundleId != savedBundleId;
+            boolean overrideStory = initialBundleFound && (firstTime || movedByRequest);
 
             // force override focused story if bundle is preselected
             mStoriesFragment.setBundles(orderedBundles, job.getBundle(), job.getStory(), overrideStory);
+
+            // Comes last, so that this screen is complete when the user returns to it.
+            if (requestedBundle != null && !openOnRequested) {
+                listener.goToBundleScreen(requestedBundle.bundleId, CLICK_SOURCE_REQUEST);
+            }
 
         }
     }
@@ -140,7 +226,7 @@
             // Only a user's choice of an unowned bundle opens its bundle screen; a programmatic
             // one is logged and ignored.
             if (byUser) {
-                listener.goToBundleScreen(bundle.bundleId, 1);
+                listener.goToBundleScreen(bundle.bundleId, CLICK_SOURCE_BUNDLE_BAR);
             } else {
                 Log.e(TAG, "Invalid bundle selection - not purchased");
             }
